The pull-to-refresh coverage for the demo list is thin. The tests always pull the same fixed distance, and they only check that the first pull fills the list. Two behaviours users rely on are never checked. A pull that stops short of the refresh distance should spring back without loading anything. A second pull should refresh the list from the first page, putting the newest question on top, rather than stacking a second copy of the rows. The pull gesture needs to support a chosen distance, and both cases need tests.

Today the pull helper always sends the same gesture. It goes down at y 10, moves to y 200 and lifts there, a 190-pixel pull, and then idles the main looper for one second so the list's delay passes. Every caller gets that one distance. The tests can therefore only describe what happens after a long pull. They say nothing about the threshold, which the helper's own Chinese comment calls 刷新的距离.

On the demo list the only pull-to-refresh checks are the first-load test and the retry after an offline failure. The first-load test pulls once and waits for more than two adapter entries, meaning at least one question besides the header and footer. It then checks that the question just asked sits at position 1. Nothing pulls a second time on a list that already holds rows.

Two faults could get through. First, a list that refreshes on any downward touch, however short, would pass every current test. Second, a refresh that appends a fresh first page to the rows already shown would pass the first-load test too, because that test only ever pulls into an empty list. The record screen guards against the second fault on its pause/resume refresh: it waits for exactly 10 wrapped rows. The demo list has no such guard.

My plan has two parts. I give the helper a distance parameter, so the y of the move and up events becomes 10 plus that distance. I keep the one-argument form as a thin overload that passes 190. That overload keeps the existing calls in the first-load test and in the offline retry test unchanged in both wording and behaviour. A pull of 190 still goes down at y 10 and lifts at y 200. A pull of 20 goes down at y 10 and lifts at y 30. I could instead write a second, separate gesture method for the short case, but that would copy the three touch events and the idle. One parametrised method keeps the gesture defined in one place.

For the short pull, I don't know the exact refresh distance the list uses. It probably sits well above 20 pixels, since a real finger moves that much by accident, so I pick 20 as clearly short. The check has to tell "no refresh started" apart from "a refresh started but has not finished".

I rely on Robolectric's paused main looper. After the helper's one-second idle, a refresh that had started would still be in flight. Its result can only reach the list through the main looper, and nothing idles the looper again before the assertions. So right after the short pull, the header at position 0 should be back at height 1, and the adapter should still hold only its two entries. A started refresh would probably leave the header open, because the offline test waits for the height to drop back to 1 after a failed pull. That is the signal I read.

The test asks a question first, so a refresh would have something to show. To finish, it does a full pull and waits for more than two entries. That proves the short pull did not leave the list stuck.

For the second pull, the test opens the demo list, asks one question, pulls, and waits for rows. Then it asks a second question and pulls again. It waits until position 1 holds the second question's id. Only a refresh from the first page can bring that question to the top. If the second pull appended a fresh page below the old rows, position 1 would keep the older question and the wait would fail.

The lambda must not throw while the list is momentarily empty during a refresh. At that moment position 1 could be the footer. So I test with instanceof QuestionModel before reading the id.

Once the new question is on top, I gather the ids between the header and the footer, which are positions 1 through the adapter count minus 2, into a set. I assert that the set is as large as that range. This is the same no-repeat check the record test already uses across pages. It catches an implementation that prepends the refreshed page to the old rows instead of replacing them. If the list shows 12 entries, for example, the 10 question rows must carry 10 distinct ids.

Neither new test depends on the user's total question count, so I skip the top-up loop. The page size of the demo list is not pinned anywhere here, so I avoid asserting an exact row count and use the no-duplicate check instead. The existing tests keep every assertion they have.

The comments need to follow the change. The file's header comment says pull performs pull-to-refresh and lets the delay pass. It should also say the distance can be chosen and defaults to the 190-pixel pull. The Chinese class comment lists what is covered, so it gains the short pull and the second pull. The helper's own comment now describes pulling the given distance, and the overload's comment says it pulls past the refresh distance. The new tests use only what the file already uses: ask, Backend.await, the ListView adapter, QuestionModel, HashSet and Set, and Robolectric activity setup. No new import is needed.

@@ -3,7 +3,9 @@
  * that the scratch screens open. setUp logs the seeded user in before each test. Questions are
  * added through QuestionAddActivityTest.ask, and mineCount reads the user's total from a one-row
  * page. Tests top the user up to at least 11 questions so a second page of 10 always exists. pull
- * performs pull-to-refresh with raw touch events and then lets the list's one-second delay pass.
+ * performs pull-to-refresh with raw touch events and then lets the list's one-second delay pass;
+ * it pulls 190 pixels unless given a distance, so a pull short of the refresh distance can be
+ * tested as well.
  */
 package com.galrotix.activity;
 
@@ -42,7 +44,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** 咨询记录 (及其样板 DemoListActivity)：登录用户自己的问题，分页，新问的在最前；其他样板界面能打开 */
+/** 咨询记录 (及其样板 DemoListActivity)：登录用户自己的问题，分页，新问的在最前；下拉不够远不刷新，再拉一次是替换不是追加；其他样板界面能打开 */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
@@ -102,6 +104,29 @@
         // More than two adapter entries means at least one question besides the header and footer.
         Backend.await(() -> rows.getAdapter().getCount() > 2);
         assertEquals(id, ((QuestionModel) rows.getItemAtPosition(1)).getQuestionId());
+    }
+
+    @Test
+    public void aSecondPullOnTheDemoListPutsTheNewestQuestionFirstWithoutRepeatingRows() throws Exception {
+        DemoListActivity a = Robolectric.buildActivity(DemoListActivity.class).setup().get();
+        ListView rows = a.findViewById(R.id.data_listview);
+        ask("先问的问题", "true");
+        pull(rows);
+        Backend.await(() -> rows.getAdapter().getCount() > 2);
+        String id = ask("后问的问题", "true");
+        pull(rows);
+        // Only a refresh from the first page can bring the question asked after the first pull to
+        // the top. Position 1 may briefly be the footer while the list is refilled.
+        Backend.await(() -> rows.getItemAtPosition(1) instanceof QuestionModel
+                && id.equals(((QuestionModel) rows.getItemAtPosition(1)).getQuestionId()));
+        // The question rows lie between the header and the footer. A set the same size as that
+        // range shows the second pull replaced the rows instead of adding a copy of them.
+        int questions = rows.getAdapter().getCount() - 2;
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= questions; i++) {
+            ids.add(((QuestionModel) rows.getItemAtPosition(i)).getQuestionId());
+        }
+        assertEquals(questions, ids.size());
     }
 
     @Test
@@ -141,14 +166,19 @@
         Backend.await(() -> demoRows.getAdapter().getCount() > 2);
     }
 
-    /** 在列表顶上往下拉过刷新的距离，放手，等一秒的延迟过去 */
+    /** 在列表顶上往下拉过刷新的距离 (190 像素)，放手，等一秒的延迟过去 */
     private static void pull(ListView rows) {
+        pull(rows, 190);
+    }
+
+    /** 在列表顶上往下拉 distance 像素，放手，等一秒的延迟过去 */
+    private static void pull(ListView rows, int distance) {
         long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y 10, moves to y 200 and lifts there, which is a pull of 190
-        // pixels.
+        // The gesture goes down at y 10, moves to y 10 + distance and lifts there; a distance of
+        // 190 lifts at y 200.
         rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+        rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+        rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -166,4 +196,20 @@
         // A one-row page keeps the reply small, since only the count field is read.
         return api("/api/context/userQuestionList.api", "isMine", "true", "pageSum", "1").getJSONObject("result").getIntValue("count");
     }
+
+    @Test
+    public void aPullShorterThanTheRefreshDistanceSpringsBackWithoutLoading() throws Exception {
+        ask("只给医生看", "true");
+        DemoListActivity a = Robolectric.buildActivity(DemoListActivity.class).setup().get();
+        ListView rows = a.findViewById(R.id.data_listview);
+        pull(rows, 20);
+        // The main looper has not run since the delay passed, so a refresh that had started would
+        // still hold the header open. The header being back at a height of 1, with only the
+        // header and footer in the adapter, shows no refresh started.
+        assertEquals(1, rows.getAdapter().getView(0, null, rows).getLayoutParams().height);
+        assertEquals(2, rows.getAdapter().getCount());
+        // A full pull afterwards still loads, so the short pull left the list usable.
+        pull(rows);
+        Backend.await(() -> rows.getAdapter().getCount() > 2);
+    }
 }
